Login results reach waiting callers unreliably. A callback that arrives after the result is known only gets onResult, never the message. Early callers get the message first, so a late listener never learns why login failed. Results are also delivered by walking the live queue. A callback that registers another callback or reports a new result while being notified breaks the loop with a ConcurrentModificationException, and the remaining listeners are skipped. Every callback should get the same message-then-result sequence whenever it registers, and notifying must be safe against re-entrant calls.

The login flow ends in notifyInitResult. It stores the outcome in the tri-state initSuccess and then calls onMessage followed by onResult on every queued ResultCallback. On success the queue is cleared. On failure it is kept, so the same listeners hear about the next attempt. addInitCallback is the other entry point. When a result is already known it calls onResult straight away, and after a failure it also queues the callback.

The first weakness is that the two entry points give different sequences. A callback queued before the result gets onMessage(errorMsg) and then onResult(false). One that registers afterwards gets only onResult(false), because the text handed to notifyInitResult is never kept. Take autoLoginWeChat with no cached openId. Early listeners receive "微信自动登陆失败,本地没有openId" and then false. A splash or main screen that registers a moment later sees only false and has no reason to show. The same holds for "SDK初始化失败：" from onConfigFailed and for the "取消登录" failure the application reports.

The second weakness is the loop itself. notifyInitResult iterates initCallbacks with a for-each, and the doc comment already warns that a callback must not call addInitCallback during it. That warning is hard to honour. A natural reaction to onResult(false) is to register a fresh listener for the retry. With the current result false, addInitCallback queues that listener, which changes the ArrayList's modCount. Suppose only one callback is queued and it registers a second. After the first callback returns, hasNext compares cursor 1 with size 2 and returns true. next() then throws ConcurrentModificationException. The exception leaves notifyInitResult, and whatever code reported the result, such as the session listener or loginFailed, fails with it. A callback that calls notifyInitResult from inside onResult trips the same check when its nested call clears the list on success.

For the message, I will keep it beside initSuccess in a new private field set in notifyInitResult. addInitCallback then calls onMessage with it before onResult. I store errorMsg as passed rather than forcing null on success. Every success path hands null today, and replaying the exact value keeps late and early listeners identical. I considered passing the message through onResult instead, but ResultCallback is an interface other classes implement, and its shape must stay. Reusing onMessage needs nothing new from implementers, who already get onMessage(null) on success from notifyInitResult.

The stored message has to be cleared wherever initSuccess is cleared, or a stale failure text could outlive its result. That happens in reset(), logout(), initSdk and startSdk. While initSuccess is null the message is never read, so clearing it is bookkeeping. Still, leaving an old failure text around invites a later mix-up, and the four places are easy to keep in step. The comment in initSdk about clearing the result should mention both values.

For the loop, I will iterate over a copy of the queue taken at the start of delivery. This is the smallest change that makes re-entrancy safe. Callbacks added during delivery join the live list, and the loop never sees them. That is right: addInitCallback already gave them the current result, because initSuccess and the new message are set before the loop starts. Locking or a concurrent list would address a different problem, cross-thread access. That is not what the comment warns about, and it would change more than the sequence needs.

Success needs care with the copy. Today the queue is cleared outright. If a listener reports a failure from inside the success loop, say by calling loginFailed, any callback registered after that is queued under the new false result. A plain clear() would throw it away. Removing only the callbacks in the snapshot, which are the ones that received this success, drops exactly those and leaves later registrations alone. In the ordinary case nothing was added during the loop, since addInitCallback does not queue after a success, so removeAll empties the list just as clear() did.

One edge stays as it is. If a nested notifyInitResult runs mid-loop, the outer loop still hands its original result to the rest of its snapshot after the nested one has finished. Preventing that would need a generation counter. No current path reports a result from inside a callback synchronously in a way that makes this matter. The goal is that delivery no longer crashes and that no callback loses its turn.

Callers keep their behaviour apart from the intended differences. The MainInitListener and SplashInitCallback instances registered through addInitCallback now get onMessage before onResult when the result is already known. They can already handle onMessage(null) because notifyInitResult sends it on success. MainApplication's direct notifyInitResult(false, "取消登录") behaves as before, and later registrants now also see that text. isInitSuccess, the duplicate check in addInitCallback and the rule that failed listeners stay queued do not change.

The doc comments need updating. The notifyInitResult comment's ban on calling addInitCallback becomes false, and it should say that delivery uses a copy. The addInitCallback comment should say that the message comes before the result. The new field gets its own short comment explaining when it is null and who reads it.

A test should pin down both halves. Call notifyInitResult(false, "x") with nothing queued, then register a recording callback. It must record onMessage("x") and then onResult(false), and it must still be queued. A later notifyInitResult(true, null) must reach it with null and true and leave the queue empty. For re-entrancy, queue one callback whose onResult registers a second. notifyInitResult(false, "y") must return without an exception, the first callback must get "y" and false once, and the second must get "y" and false from registration. Both must be queued afterwards. A third case checks that logout() followed by registration queues the callback silently, with no stale message delivered.

@@ -121,6 +121,11 @@
     private byte loginStep = 0;
     // 是否已经登录成功
     private Boolean initSuccess = null;
+    /**
+     * Message that came with the last login result, null on success and whenever initSuccess is
+     * cleared. addInitCallback passes it to late callbacks so they see what earlier ones saw.
+     */
+    private String initMessage = null;
     private HostListener hostListener;
     /**
      * Limits bindWeChatInfo to one automatic retry; only reset() and logout() set it back to 0, so
@@ -268,6 +273,7 @@
     private void reset() {
         initCallbacks.clear();
         initSuccess = null;
+        initMessage = null;
         loginStep = 0;
         retryCount = 0;
         permissionGranted = false;
@@ -381,9 +387,10 @@
         if (config == null || initListener == null) {
             throw new IllegalArgumentException();
         }
-        // Clearing the result makes addInitCallback queue new callbacks until initListener reports
-        // the outcome of this run.
+        // Clearing the result and its message makes addInitCallback queue new callbacks until
+        // initListener reports the outcome of this run.
         initSuccess = null;
+        initMessage = null;
         AdSdk.init(application, config.getInitConfig(application), initListener);
     }
 
@@ -464,26 +471,31 @@
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
         }
         initSuccess = null;
+        initMessage = null;
         loginStep = 0;
         retryCount = 0;
         SplashManager.onLogout(context);
     }
 
     /**
-     * Each callback gets the message before the result; on success errorMsg is null. The list is
-     * iterated directly, so a callback must not call addInitCallback during this loop.
+     * Each callback gets the message before the result; on success errorMsg is null. Delivery runs
+     * over a copy of the queue, so a callback may call addInitCallback or report a new result from
+     * inside onMessage or onResult. Callbacks added during delivery already got the current result
+     * from addInitCallback. After a success only the callbacks that received it are dropped.
      */
     public void notifyInitResult(boolean success, String errorMsg) {
         initSuccess = success;
+        initMessage = errorMsg;
         String logMsg = "notifySdkInitResult:" +
                 "[success=" + success + "]-[message=" + errorMsg + "]-" + Thread.currentThread().getName();
-        for (ResultCallback callback : initCallbacks) {
+        List<ResultCallback> pending = new ArrayList<>(initCallbacks);
+        for (ResultCallback callback : pending) {
             callback.onMessage(errorMsg);
             callback.onResult(success);
         }
         if (success) {
             String clearMsg = "clear Callback:" + Thread.currentThread().getName();
-            initCallbacks.clear();
+            initCallbacks.removeAll(pending);
         }
     }
 
@@ -525,6 +537,7 @@
         }
         permissionGranted = true;
         initSuccess = null;
+        initMessage = null;
         // Unlike initSdk, this only attaches the callback to the ad SDK; AdSdk.init is not called
         // here.
         AdSdk.setConfigCallback(initListener);
@@ -577,12 +590,14 @@
     }
 
     /**
-     * If a result is known, it is delivered at once. After a success the callback is not stored.
-     * After a failure it receives false now and is also queued, so a later retry can call it
-     * again. The same instance is never queued twice.
+     * If a result is known, it is delivered at once, the stored message first and then the
+     * result, in the same order notifyInitResult uses. After a success the callback is not
+     * stored. After a failure it receives the message and false now and is also queued, so a
+     * later retry can call it again. The same instance is never queued twice.
      */
     public void addInitCallback(ResultCallback callback) {
         if (initSuccess != null) {
+            callback.onMessage(initMessage);
             callback.onResult(isInitSuccess());
             if (isInitSuccess()) {
                 return;
